A run loads every record of its source no matter how many records fail. When a source is badly formed, for example a CSV laid out for a different interface, the adapter still reads it to the end and stages an error row for almost every record. As long as one record gets through, the control row ends up complete. Operators want an optional per-service error limit. Once more records than that have failed, the run should stop reading. Its control row should be marked as errored with an explanatory comment, and none of its staged rows should remain. Without the setting, behaviour stays as it is.

Today processAllRecords loops on browser.next() and swallows every per-record exception, so a run only ever stops early when the browser itself fails. processRecord counts each record as either a success or an error and stages it with LO or UE. Every staged row is committed on its own. After the loop, executeRequest looks at one situation only. When oSuccessRecords is 0 and oLastRecord is above 0, the control row is set to E with the comment "Record upload failed for N records" and the run's CI_XML_STGUP rows are deleted. In every other case the LO rows become P and the control row becomes C with the success count. A source where nine in ten records fail is therefore reported as complete. Its good rows go pending, and the whole file has to be read before anyone can see that it was the wrong one.

I want a limit read from a service parameter called maxErrorRecords, which sits next to uploadFileType, recordXSL and JDBCConnection, which are already read from the service context. Users have to set it by that name. If the parameter is absent or blank, the limit is -1, meaning no limit, so existing services behave exactly as before. A value that is not a whole number, or that is negative, is rejected up front with an AdapterRequestExecutionException carrying message 1001, like the missing file type. That check happens before any connection is opened, so nothing in the database is touched. Quietly ignoring a typo would leave the operator thinking a limit was in force.

The test itself goes into a small helper, errorLimitExceeded(), which is true when a limit is set and oErrorRecords is strictly greater than it. I put the helper into the loop condition, before browser.next(), instead of adding a check inside the try after processRecord. That way the count is checked even if processRecord throws out of its catch block, and the browser reads no further record once the limit has been passed. The existing finally still closes the browser. The same helper decides the outcome afterwards, so I keep no separate flag that would need resetting between runs. The counters it depends on are already reset at the start of executeRequest, and oMaxErrorRecords is set again on every call.

For the outcome I reuse the existing error branch rather than throwing from the loop. A thrown exception would only roll back the uncommitted work. The rows staged so far and the control row's I status were committed record by record, so a run aborted that way would leave staged rows and an I status behind. Reusing the branch gives status E, count 0 and the deletion of the run's staged rows, then a commit, which matches what a run with no successes gets today. Only the comment differs. It says the upload stopped after so many failed records and names the limit, and the same text goes to the server log.

Take a limit of 2 and a ten-record source whose records 1, 3 and 5 fail. Today all ten are read, giving 7 successes and 3 errors. The control row becomes C with 7, seven rows move to P, three UE rows remain, and the response is W with totals 10, 7 and 3. With the limit, the loop stops after record 5, when oErrorRecords reaches 3. The control row becomes E with count 0 and the comment "Record upload stopped after 3 failed records (limit 2)…", and the run's staged rows are deleted. The response is W with totals 5, 2 and 3, since TotalRecords reflects the records read before stopping.

A limit of 0 stops at the first failure. With the same source and a limit of 3, all ten records are read and the result is identical to today, because the count never passes 3. A run where every record fails but the limit is not reached still takes the old path and keeps its old comment.

I leave the response XML format alone. A stopped run already reports W because oErrorRecords is above zero, and changing the elements could break whatever consumes them.

A test should pin down several cases. With no parameter, nothing changes. A non-numeric or negative value is rejected before any database work. The first record read after the limit is passed is never processed. A stopped run leaves no CI_XML_STGUP rows and an E control row with the new comment. A run whose error count equals the limit still completes normally.

@@ -107,6 +107,11 @@
 	private String oApplServiceName;
 	private String oJDBCConnection;
 	private boolean oIsDebug;
+	/**
+	 * Largest number of failed records a run tolerates, taken from the maxErrorRecords parameter;
+	 * -1 when the parameter is not set, in which case every record of the source is read.
+	 */
+	private long oMaxErrorRecords = -1;
 
 	private void addWarning(XAI_Message pWarning) {
 		mWarnings.add(pWarning);
@@ -211,6 +216,25 @@
 		if (oFileType == null) {
 			throw new AdapterRequestExecutionException(new XAI_Message(
 					1001, "File type not given"));
+		}
+
+		// An optional limit of failed records; a value that is not a non-negative whole number is
+		// rejected before any database work.
+		String maxErrorsParm = oServiceContext.getParameterValue("maxErrorRecords");
+		oMaxErrorRecords = -1;
+		if (maxErrorsParm != null && !maxErrorsParm.trim().equals("")) {
+			long maxErrors = -1;
+			try {
+				maxErrors = Long.parseLong(maxErrorsParm.trim());
+			} catch (NumberFormatException e) {
+				// left at -1 and rejected below
+			}
+			if (maxErrors < 0) {
+				throw new AdapterRequestExecutionException(new XAI_Message(
+						1001, "Invalid maxErrorRecords value \""
+								+ maxErrorsParm + "\""));
+			}
+			oMaxErrorRecords = maxErrors;
 		}
 
 		IXMLSchema RequestSchema = oRequestServerUtil.getRequestSchema();
@@ -319,9 +343,18 @@
 
 			// At the end update the control table with the last record
 			// processed.
-			if ((oSuccessRecords == 0) && (oLastRecord > 0)) {
-
-				updateControlRecord(0, STAGING_STATUS_ERROR, "Record upload failed for "+oErrorRecords+" records. See log for details");
+			// A run stopped by the error limit is handled like a run without any good record.
+			boolean limitExceeded = errorLimitExceeded();
+			if (limitExceeded || ((oSuccessRecords == 0) && (oLastRecord > 0))) {
+
+				String comments;
+				if (limitExceeded) {
+					comments = "Record upload stopped after "+oErrorRecords+" failed records (limit "+oMaxErrorRecords+"). See log for details";
+					oServerUtil.log("BatchInterfaceAdapter - " + comments);
+				} else {
+					comments = "Record upload failed for "+oErrorRecords+" records. See log for details";
+				}
+				updateControlRecord(0, STAGING_STATUS_ERROR, comments);
 				Statement DelStmt = oConn.createStatement();
 				DelStmt
 						.execute("delete from CI_XML_STGUP where XML_STG_CTL_ID = "
@@ -573,13 +606,22 @@
 		}
 	}
 
+	/**
+	 * True once the failed records of this run pass the maxErrorRecords limit; always false when
+	 * no limit is set.
+	 */
+	private boolean errorLimitExceeded() {
+		return oMaxErrorRecords >= 0 && oErrorRecords > oMaxErrorRecords;
+	}
+
 	private void processAllRecords(SetBrowser browser, ISchemaNode RequestSchemaRoot)
 			throws Exception {
 
 		try {
 			// Errors of single records are swallowed. A failure of the browser itself ends the
 			// loop, is logged and thrown on, so the run fails. The browser is always closed.
-			while (browser.next()) {
+			// Reading also stops, without an exception, once the error limit is passed.
+			while (!errorLimitExceeded() && browser.next()) {
 				try {
 					processRecord(RequestSchemaRoot);
 				} catch (Exception e) {
